The book detail bean keeps a saved reading position as three separate numbers: section id, page and app page. Nothing in it treats them as one thing. Code that moves the reader has to remember all three, and forgetting one pairs a new section with an old page. There is also no way to ask whether any position is saved, or whether the reader is already at the newest section. Please let the bean replace, forget and check its reading position as a whole, and answer the newest-section question. Existing accessors, defaults and the serialized form must stay as they are.

The bean stores the reading position in three ints, readSectionId, readSectionPage and readSectionApppage, declared next to each other. The two page values mean something only in combination with the section they belong to, yet nothing in the declarations or the methods ties them together. The class comment says outright that no method computes, validates or copies anything, so keeping the three in step is left entirely to whoever writes to them.

The weakness shows with a small example. Suppose the bean holds section 120, page 7 and app page 3, and the reader moves to section 121. If a caller sets only the section id, the bean now says section 121, page 7, app page 3, which is a place the reader has never been. Nothing fails at that point; the mistake surfaces later as a chapter opened partway through. With one operation that takes all three values, moving to section 121 with pages 1 and 1 leaves exactly 121, 1 and 1, and a caller cannot leave a page out without the compiler objecting.

The second gap is that a bean whose position was never set looks like any other. The ints default to 0, so an unset position reads as section 0, page 0, app page 0, and each caller has to know that 0 is the sign of absence. I want the bean to state that rule once. I base it on the section id alone, because a page without a section points nowhere: a bean with section 0 and page 4 should still report no position.

I test for inequality with 0 rather than for a positive id. The only value this class itself gives an unset field is 0, and I have no ground here for declaring negative ids invalid. If the server or a local store uses something like -1 to mean no section, that would count as a saved position under this rule, so it still has to be checked. I would rather keep the rule narrow than quietly reject an id that somebody relies on.

The newest-section question has a small trap that the existing field comment already hints at. bookNewsectionId is a long while readSectionId is an int. Comparing them directly widens the int, which is right; casting the long down to int would not be. With a newest id of 4294967301 and a reading section of 5, a narrowing cast gives 5 and reports a match, whereas the widened comparison correctly gives false. Putting the comparison in the bean means nobody has to decide which way to convert.

That comparison also needs the saved-position test in front of it. On a fresh bean both ids are 0, and a bare equality would say the reader has reached the newest section of a book that has neither a position nor a newest section. With the guard, 0 against 0 gives false, 121 against 121 gives true, and 121 against an unset newest id gives false as well. I use equality and not an ordering, since nothing here promises that a later section has a larger id. The method therefore speaks about the section being open at the newest one, not about its last page being finished.

One alternative would be to make setReadSectionId reset the two pages whenever the section changes. I reject it because it alters what an existing setter does: a caller, or a parser filling the bean property by property, that sets the pages first and the section afterwards would lose them. Another would be to gather the three values into a nested object, but that changes the serialized shape of a class whose stream identifier is fixed on purpose. Plain methods over the fields already present avoid both problems.

Naming needs some care too. Beans like this are probably filled from or written to JSON by property name, and a boolean method beginning with is, or a no-argument method beginning with get, could turn up as an extra property. I therefore start the two questions with has, and use update and clear for the two operations, so that no new bean property appears by the usual convention. No field is added, and the individual accessors keep their present behaviour. The entity that copies bookNewsectionId and bookLabel out of the bean gets the same values as before.

Two comments have to follow. The class comment's claim that no method computes anything would become false, so it should limit that claim to getters and setters and mention the operations on the position. The comment on bookNewsectionId should point to the place where the widened comparison now lives, and the position fields deserve a remark on what 0 means and why they belong together.

A test should pin down the fresh bean answering no to both questions, an update storing all three values in the right order (distinct numbers such as 121, 7 and 3 would catch a swap), and a clear returning all three to 0. It should also cover a matching newest id, a differing one, and the 4294967301 against 5 case, which is the only one that would expose a narrowing comparison. Setting just a page and finding still no saved position is worth one more assertion, since it fixes the rule that the section decides.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of properties under book-oriented names, each reached through a plain getter
  * and setter: descriptive text, counters, flags, the newest-section fields, a saved reading
- * position, promotion and payment maps, nested word, label and role lists, and share text. No
- * method computes, validates or copies anything. Setters store the reference they receive and
+ * position, promotion and payment maps, nested word, label and role lists, and share text. The
+ * getters and setters compute, validate and copy nothing. Beyond them, the saved reading position
+ * can be replaced, cleared and tested as a whole, and compared with the newest section.
+ * Setters store the reference they receive and
  * getters hand the same reference back, so changing a returned list or map changes this object.
  * The class is Serializable, so any nested list element, map value or other referenced object must
  * also be serializable whenever it is non-null and the object is written out.
@@ -47,7 +49,8 @@
     private String bookNewestContent;
     /**
      * Held as a long, so a value beyond the int range survives here even though bookId and
-     * readSectionId are ints; comparing it with readSectionId widens the int first.
+     * readSectionId are ints; comparing it with readSectionId widens the int first, which is what
+     * hasReachedNewestSection relies on.
      */
     private long bookNewsectionId;
     private String bookNewsectionName;
@@ -68,6 +71,10 @@
     private String relateClubId;//关联的论坛板块ID
     private ArrayList<TxtLabelBean> bookLabel;
 
+    /**
+     * The next three fields form one reading position: the pages only make sense for this section.
+     * A section id of 0, the default, means that no position is saved.
+     */
     private int readSectionId;//当前阅读章节ID
     private int readSectionPage;//当前阅读章节的页码
     private int readSectionApppage;//app文件起始阅读的页码
@@ -200,6 +207,14 @@
         this.bookNewsectionId = bookNewsectionId;
     }
 
+    /**
+     * Tells whether the saved reading position is in the newest section. False when no position is
+     * saved, so two unset ids do not count as a match. Says nothing about the page reached.
+     */
+    public boolean hasReachedNewestSection() {
+        return hasReadPosition() && bookNewsectionId == readSectionId;
+    }
+
     public String getBookNewsectionName() {
         return bookNewsectionName;
     }
@@ -279,6 +294,35 @@
         this.readSectionApppage = readSectionApppage;
     }
 
+    /**
+     * Tells whether a reading position is saved. Only the section id decides; a page without a
+     * section points nowhere.
+     */
+    public boolean hasReadPosition() {
+        return readSectionId != 0;
+    }
+
+    /**
+     * Replaces the whole reading position, so that a new section is never left with the pages of
+     * the previous one.
+     *
+     * @param readSectionId      section being read
+     * @param readSectionPage    page within that section
+     * @param readSectionApppage page at which reading starts in the app file
+     */
+    public void updateReadPosition(int readSectionId, int readSectionPage, int readSectionApppage) {
+        this.readSectionId = readSectionId;
+        this.readSectionPage = readSectionPage;
+        this.readSectionApppage = readSectionApppage;
+    }
+
+    /**
+     * Forgets the reading position; all three values go back to their default of 0.
+     */
+    public void clearReadPosition() {
+        updateReadPosition(0, 0, 0);
+    }
+
     public ArrayList<TxtLabelBean> getBookLabel() {
         return bookLabel;
     }
